Every local lookup (fonts at startup, sounds, music, images and downloaded byte data) only looks in the single built-in resource directory. Anyone who wants to try replacement assets has to overwrite files in that directory. Examples are a reworked font, a patched sound or a test image. There is no way to keep such files elsewhere and have them take precedence.

Users should be able to name extra directories through the `resource.path` system property. They are searched in order before the built-in one. When the property is unset, unreadable or matches nothing, behaviour stays exactly as today.

Five places build a local File the same way today: the prefix from StringTable.get(4978) concatenated with a name. readFileBytes does it for the fonts registered in the static block. loadSound and loadMusic do it before falling back to the code base. fetchImage does it for non-animation names after stripping a query string. downloadBytes does it and returns null when the file is missing. All five then call exists() on that one File, or in readFileBytes's case just open it. The whole "local first" half of this class is tied to exactly one directory, and that is the gap: an override directory cannot sit in front of the shipped one.

I want one lookup function that all five sites share, so the search order cannot drift between fonts, sounds and images. It is a static method, findLocalFile(String name). It must be static because readFileBytes is static and is reached from the static initializer.

findLocalFile walks the extra directories in order and returns the first candidate that is an existing regular file. If none matches, it returns exactly the File the code builds today, new File(StringTable.get(4978) + name), whether or not that file exists.

That fallback shape matters. Each caller keeps its own exists() test and its own messages. When nothing is found anywhere, fetchImage's not-found message and downloadBytes's message still print the same built-in path they print today. Returning null from the helper would instead force a null check at every site and change what those messages show.

For the candidates I use isFile() rather than exists(), so a directory that happens to share a resource's name in an override directory does not shadow the real file further down the list. The built-in fallback is left untouched and keeps exists() at the call sites.

The extra directories come from a system property whose name is the compile-time constant RESOURCE_PATH_PROPERTY, "resource.path". Entries are separated by File.pathSeparator, and I split them with StringTokenizer. The tokenizer already drops empty tokens between doubled separators. I still trim each entry and skip blanks so stray spaces do nothing.

Entries that are not existing directories are skipped silently. A stale entry in a launch script should not break loading, and the built-in directory still backs everything up. Relative entries resolve against the working directory, the same way the built-in prefix presumably does.

Order of initialisation is the main trap. The static block at the top of the class calls readFileBytes three times while the class is still being initialised. If I cached the parsed directory list in a static field declared below that block, the field would still be null when the fonts load. A compile-time String constant is safe because it is inlined.

So resourceDirectories() reads and parses the property on every call and keeps no field. The cost is a property read and a short tokenize per lookup, which is small next to the file and network I/O that follows. It also means a property changed at runtime takes effect for later lookups.

The one exception is the fonts. They are read once at class load, so the property has to be set before the class is loaded, for example on the command line. Sounds are cached in audioCache under their normalized name, so a sound loaded before an override appeared keeps its old clip. That is existing cache behaviour and I leave it as is.

This code can run as an applet. There, System.getProperty may throw SecurityException. I catch that and return an empty array, which makes findLocalFile behave exactly like today's single-directory lookup instead of failing font registration or sound loading.

An unset property also gives an empty array. I build the list in a raw ArrayList and convert it with toArray, matching the raw HashSet already used in handleCommand. That needs imports for ArrayList and StringTokenizer.

The five call sites shrink to a single line each. readFileBytes becomes findLocalFile(filename). loadSound and loadMusic use findLocalFile with filename and name respectively, and the rest of their logic is unchanged: they still build the AppletAudioClip from f.toURI().toURL(), store it in audioCache under the key they use today, and try the network fallback only when the result is still null.

fetchImage calls findLocalFile(fsName), so the query stripping happens before the search, as now. The animation path and the URL-based branches never touch local files, and I leave them alone. downloadBytes uses findLocalFile(filename), and its found-message prints the absolute path of whichever file won, which is useful when debugging overrides.

The class header comment says resources come from a local directory with the fixed prefix. That stops being true, so I reword it to describe the property directories followed by the built-in prefix.

Two examples. With the property unset and a name like "click.wav", resourceDirectories() returns an empty array. findLocalFile returns new File(StringTable.get(4978) + "click.wav"), which is the same path today's code builds, so existence checks, caching, the network fallback and every printed message are identical. With the property set to "/opt/res" + File.pathSeparator + "/tmp/missing", where only /opt/res/click.wav exists, "/tmp/missing" is dropped because it is not a directory. loadSound then builds its clip from /opt/res/click.wav and caches it under the normalized name, and the built-in directory is never consulted for that sound.

I considered a single replacement directory instead of a list. A list costs almost nothing more and lets a user layer a small patch directory over a larger one.

I also considered rewriting the prefix itself. That would change every string built from it, and the fallback chain would lose the shipped assets. Putting extra directories in front keeps everything the shipped directory provides.

A test should pin down five things. With the property unset, each entry point resolves to the built-in path. With two directories where both contain a file, the first one listed wins. A directory entry holding a subdirectory with the resource's name is passed over in favour of a later real file. A name missing from every directory still yields the built-in path, so downloadBytes prints that path and returns null. An entry with blank pieces or doubled separators is handled without error.

@@ -1,5 +1,6 @@
 /*
- * Loads fonts, sounds, images and byte data from a local directory (prefix StringTable.get(4978))
+ * Loads fonts, sounds, images and byte data from local directories (those listed in the
+ * resource.path system property first, then the built-in prefix StringTable.get(4978))
  * and falls back to network URLs when a file is missing. Fonts are read once when the class loads;
  * sounds and music go through audioCache and are always returned wrapped in GuardedAudioClip.
  * fetchImage tries a pattern-based random host, a direct URL, then a local file, and finally a
@@ -22,9 +23,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 import sun.applet.AppletAudioClip;
@@ -56,11 +59,72 @@
 	}
 
 	/**
-	 * Reads the whole file under the local resource directory into an array sized to the file's
+	 * System property listing extra local resource directories, separated by File.pathSeparator.
+	 * They are searched in the order given, before the built-in directory. A compile-time
+	 * constant, so it is usable from the static font block above.
+	 */
+	private static final String RESOURCE_PATH_PROPERTY = "resource.path";
+
+	/**
+	 * Returns the existing directories named by RESOURCE_PATH_PROPERTY, in order. Blank entries
+	 * and entries that are not directories are skipped. An unset property, or one that may not
+	 * be read in a restricted environment, gives an empty array. The property is read on every
+	 * call and nothing is kept in a field, because the static font block runs before any static
+	 * field declared below it would be set.
+	 */
+	private static File[] resourceDirectories() {
+		String path;
+		try {
+			path = System.getProperty(RESOURCE_PATH_PROPERTY);
+		} catch (SecurityException e) {
+			return new File[0];
+		}
+
+		if (path == null) {
+			return new File[0];
+		}
+
+		ArrayList dirs = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			File dir = new File(entry);
+			if (dir.isDirectory()) {
+				dirs.add(dir);
+			}
+		}
+
+		return (File[]) dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
+	 * Finds a local resource: each directory from resourceDirectories is tried in order and the
+	 * first one holding a regular file with that name wins. Otherwise the file under the built-in
+	 * directory is returned whether or not it exists, so callers keep testing exists() and
+	 * reporting that path as before.
+	 */
+	private static File findLocalFile(String name) {
+		File[] dirs = resourceDirectories();
+		for (int i = 0; i < dirs.length; ++i) {
+			File candidate = new File(dirs[i], name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+
+		return new File(StringTable.get(4978) + name);
+	}
+
+	/**
+	 * Reads the whole local resource file (see findLocalFile) into an array sized to the file's
 	 * length.
 	 */
 	private static byte[] readFileBytes(String filename) throws IOException {
-		File file = new File(StringTable.get(4978) + filename);
+		File file = findLocalFile(filename);
 		FileInputStream fi = new FileInputStream(file);
 		byte[] retval = new byte[(int) file.length()];
 		fi.read(retval);
@@ -77,7 +141,7 @@
 		filename = normalizeName(filename);
 		AudioClip result = (AudioClip) audioCache.get(filename);
 		if (result == null) {
-			File f = new File(StringTable.get(4978) + filename);
+			File f = findLocalFile(filename);
 			if (f.exists()) {
 				try {
 					URL url = f.toURI().toURL();
@@ -128,7 +192,7 @@
 	public AudioClip loadMusic(String name) {
 		AudioClip retval = null;
 		if (retval == null) {
-			File f = new File(StringTable.get(4978) + name);
+			File f = findLocalFile(name);
 			if (f.exists()) {
 				try {
 					URL url = f.toURI().toURL();
@@ -188,7 +252,7 @@
 				// Strip any query string before looking for a local file.
 				int qMark = name.indexOf('?');
 				String fsName = qMark >= 0 ? name.substring(0, qMark) : name;
-				File file = new File(StringTable.get(4978) + fsName);
+				File file = findLocalFile(fsName);
 				if (file.exists()) {
 					retval = this.loadImage(file.toURI().toURL());
 				} else {
@@ -383,7 +447,7 @@
 	 */
 	@Override
 	public byte[] downloadBytes(String filename) throws MalformedURLException, IOException {
-		File file = new File(StringTable.get(4978) + filename);
+		File file = findLocalFile(filename);
 		if (file.exists()) {
 			System.out.println(StringTable.get(4997) + file.getAbsolutePath());
 			return super.downloadBytes(file.toURI().toURL().toString());
